When the privacy settings are loaded again while the screen is open, the list always jumps back to the first row, because a brand-new adapter is attached each time. Someone who has scrolled down to a setting near the bottom and caused a reload loses their place and has to scroll back. After a reload, the list should stay at the row the user was looking at, at the same offset. If the new data has fewer rows, it should land on the last row. The first load and the error paths should behave exactly as they do today.

Today `onResult` hides the loading layout and replaces `activity.fields` with a fresh list built from every group. It then builds a new `PrivacyFieldAdapter` over that list and calls `setAdapter` on `activity.settingList`. Calling `setAdapter` on a list view resets its scroll position. So whenever this callback runs while rows are already on screen, the user ends up back at the top. The comment about the list being replaced rather than cleared suggests the load is expected to run more than once in the activity's life. It probably runs again after a setting is changed, which is exactly when the user is scrolled to the row they touched.

The callback is the right place to fix this, because it is the one spot that tears the old adapter down and puts the new one up. At the moment it enters `onResult`, the old rows are still laid out in `settingList`, so their position can be read there. After `setAdapter` the position can be written back. The callback is created fresh for each `loadList` call, as the activity does with `new PrivacyLoadCallback(this)`. That means two instance fields on the callback are enough to carry the state across the two moments, and the activity needs no new fields.

Another option would be to keep the existing adapter and swap its data, which would avoid the reset altogether. That would need changes to `PrivacyFieldAdapter`, which this class does not own. It would also drop the clean-copy guarantee the callback relies on, where each load gets a new `fields` list and a new adapter built over it. Saving and restoring the scroll position leaves the flattening, the `superType` assignment and the adapter wiring exactly as they are, and only adds something around them.

What to save is the standard pair for a list view. The first one is `getFirstVisiblePosition()`. The second is the top of the first child view minus the list's top padding, which is the value `setSelectionFromTop` expects as its second argument. I only take this snapshot when `activity.adapter` is already set and the list has child views. On the very first load the adapter is probably still null and nothing is laid out, so the saved position stays at -1 and restoring does nothing. The first load therefore looks the same as today. `setSelectionFromTop` is a method of `ListView`, and `settingList` is almost certainly one, given that it takes `setAdapter` and `setOnItemClickListener`. That still has to be checked when compiling.

On the restore side, I clamp the saved position to `activity.fields.size() - 1`, because a reload can return fewer fields than before. When `fields` is empty I skip the restore entirely rather than pass -1. The restore runs only inside the branch that builds the new adapter. The two toast branches, for a null `result` and for a null `profileLists`, leave the old adapter and rows in place, so nothing needs restoring there. Those paths do not change. The snapshot is taken as the very first statement of `onResult`, before `loadingLayout` is hidden. Hiding an overlay does not move the list, but reading the position first makes the ordering plain.

Here is a concrete case. The user has scrolled so that field 7 is the first visible row and sits 12 pixels above the list's padded top. A reload then returns 15 fields. Under the present lines the new adapter shows field 0 at the top. Under the new lines `previousPosition` is 7 and `previousTop` is -12, and `setSelectionFromTop(7, -12)` puts the list back where it was.

If the same reload instead returns only 5 fields, the clamp gives `Math.min(7, 4)`, which is 4. The list shows the last row rather than an empty scroll position. If it returns no fields at all, the list stays empty as it does today.

The click listener still looks rows up in `fields` by position. Restoring the scroll does not change which entity a row maps to, because the adapter is built from that same list. The header comment of the class describes the sequence of hiding, flattening, building and attaching. I extend it with one sentence saying the place in the list is carried over on reload, so it stays accurate.

A test should cover three things. First, a first load with no previous adapter leaves the list at position 0. Second, a reload from position 7 with offset -12 comes back to 7 and -12. Third, a reload from 7 that returns five fields ends at position 4. It should also check that the `superType` and field order in `activity.fields` come out the same as before in every case.

@@ -3,7 +3,8 @@
  * then flattens every group's fields into one list on the activity. It then builds the adapter
  * from that list and attaches the item click listener. Each field is copied into a new entity that
  * also records its group's type as superType, so later edits change the copies and not the loaded
- * groups.
+ * groups. When the list already showed rows from an earlier load, the first visible row and its
+ * offset are carried over to the new adapter, so a reload keeps the user's place in the list.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -22,12 +23,19 @@
 final class PrivacyLoadCallback implements ResultCallback {
     final MyPrivacySettingActivity activity;
 
+    // Scroll state of the list as it stood before this load replaced the adapter; -1 means there
+    // were no rows on screen to return to.
+    private int previousPosition = -1;
+    private int previousTop;
+
     PrivacyLoadCallback(MyPrivacySettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onResult(Object result) {
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        rememberScrollPosition();
         activity.loadingLayout.setVisibility(View.GONE);
         if (result != null) {
             activity.profileLists = (ArrayList) result;
@@ -67,6 +75,7 @@
                 // The click listener is attached only after fields and the adapter exist, because
                 // it looks rows up in fields by position.
                 activity.settingList.setOnItemClickListener(activity.itemClickListener);
+                restoreScrollPosition();
             } else {
                 ToastUtils.showToast(R.string.network_or_server_error);
             }
@@ -75,4 +84,25 @@
         }
 
     }
+
+    private void rememberScrollPosition() {
+        // Only a list that already holds rows from an earlier load has a place worth keeping, so
+        // the first load starts at the top as before.
+        if (activity.adapter == null || activity.settingList.getChildCount() == 0) {
+            return;
+        }
+        previousPosition = activity.settingList.getFirstVisiblePosition();
+        View firstChild = activity.settingList.getChildAt(0);
+        previousTop = firstChild == null ? 0 : firstChild.getTop() - activity.settingList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (previousPosition < 0 || activity.fields.isEmpty()) {
+            return;
+        }
+        // The new load may hold fewer fields than before, so the position is clamped to the last
+        // row instead of pointing past the end of the list.
+        int position = Math.min(previousPosition, activity.fields.size() - 1);
+        activity.settingList.setSelectionFromTop(position, previousTop);
+    }
 }
